EpisodeRotator can be asked for a grid, but the grid rotator draws nothing, so a screen that chooses that layout shows a blank area even when there are episodes. Please make it show the episodes in list order, several to a row on tablets, with cells of equal width even when the last row is not full. Two per row is a sensible default, and callers should be able to choose another number when they create the rotator. A number below one should be rejected at creation. Phones should get the existing vertical column.

ContentCellGridRotator in EpisodeRotator is an override with an empty body. It accepts a title, a BottomSheetManager and a click handler, then returns without emitting any UI. Nothing fails at that point: the call compiles, composes and leaves an empty space. A caller that picks the grid layout gets the same output for an empty list as for a full one, which makes the gap easy to miss.

The data needed for a grid is already in the class. The constructor holds contentDataUI as a list of ContentDataUI.EpisodeUI, and the header comment says that the vertical rotator walks this list in order and hands each item to ContentCellView, which chooses the tablet or phone layout. The grid therefore needs no new cell. It only needs to arrange the existing cells in rows and send each one through ContentCellView, so that the handler, theme and receiver reach a cell by the same path in both arrangements.

The column count belongs in the constructor, because ContentCellGridRotator is an override and its parameter list comes from ContentRotator. Adding a parameter there would affect the interface and probably the other rotators too. A fourth constructor property, tabletGridColumns, placed last and given a default, keeps every existing three-argument construction compiling. The default of 2 lives in a private constant in a companion object.

EpisodeRotator is a data class, so the new property also takes part in equals, hashCode, toString and copy. I think this is right: two rotators with the same episodes but different column counts draw different grids and should not compare equal. Rotators built without the argument all carry 2, so comparisons between them come out as before. The text from toString does gain one more field, which matters only if something reads that text, and that is unlikely.

On a phone I prefer to fall back to the vertical rotator instead of squeezing cells side by side. An episode cell probably holds a title and a download control, and half a phone's width is little room for both. The grid function works out its column count as tabletGridColumns when isTablet() is true and 1 otherwise. If the count is 1, it delegates to ContentCellVerticalRotator with the same arguments and returns. A tablet caller who asks for one column takes the same route, so there is only one single-column layout to maintain.

For two or more columns, the function splits contentDataUI with chunked and puts one row per chunk into a Column, followed by a Spacer of awl_ui_core__spacing_m. LazyVerticalGrid is the obvious alternative, but it scrolls by itself and fails when it is measured with unbounded height, which is what happens inside a vertically scrolling parent. The rotator is probably placed in such a parent on some screens. Plain rows work in both situations. The cost is that all episodes are composed at once, which could matter for a very long list.

The last row needs some care. If each row only laid out the episodes it has, with equal weights, a single leftover episode would stretch across the full width. EpisodeGridRow therefore always creates as many weighted boxes as there are columns, and it fills a box only when getOrNull finds an episode at that position. The gaps are emitted before every box except the first, so they are the same in every row, and all boxes have the same width.

Take five episodes on a tablet with the default count. Today the grid call produces no cells. With the new body, chunked(2) gives rows of two, two and one episodes, so there are five cells in three rows, and the right half of the third row stays empty. If the row were 600 dp wide and the spacing 16 dp, each box would be 292 dp wide, including the one in the last row. On a phone, the same five episodes go to the vertical rotator.

With tabletGridColumns set to 3 and four episodes, the rows hold three episodes and one episode, and the second row has two empty boxes. With an empty list, chunked returns no rows, so a tablet still shows nothing, which is correct in that case. A list shorter than the column count gives one partly filled row, and its cells keep their normal column width.

A count of zero or less has no meaning. Without a check, chunked would throw during composition, but only on a tablet, so a developer testing on a phone would never see the mistake. A require in an init block reports it on every device when the rotator is created, and the message contains the rejected value. Because copy runs the same constructor, a copy with a bad count is rejected as well.

Two arguments of the grid call still have no effect on the multi-column layout. The rotatorTitle is not drawn, because this class has no title component and I do not want to introduce a text style here. Each cell gets an empty click handler, since the episode cells report through the event receiver. The receiver still has to be set before the cells compose, as it does for the vertical column. The header comment mentions only a vertical column at present, so it has to describe the grid as well.

A Compose UI test should pin down the number and order of cells for five episodes on a tablet, and check that the lone cell in the last row is as wide as the cells above it. It should also cover a count of 3, an empty list, and the single column on a phone. A plain unit test is enough to show that counts of 0 and -1 throw IllegalArgumentException, that a count of 1 is accepted, and that construction with three arguments yields 2.

@@ -1,6 +1,7 @@
 /*
- * Shows episode items as a vertical column of cells, choosing the tablet or phone cell layout for
- * each item. The vertical rotator walks contentDataUI in list order and passes each item to
+ * Shows episode items as a vertical column of cells or as a grid, choosing the tablet or phone cell
+ * layout for each item. The grid has tabletGridColumns columns on a tablet and falls back to the
+ * vertical column on a phone. Both rotators walk contentDataUI in list order and pass each item to
  * ContentCellView. Each cell gets the episode, its download action handler, the theme and the
  * event receiver that setEventReceiver stored. The receiver lives outside the constructor, so it
  * must be set before the cells compose.
@@ -8,8 +9,11 @@
 package evdanix.awl.ui.widget.rotator.episode
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -27,8 +31,16 @@
 data class EpisodeRotator(
     override val contentType: ContentType,
     override val awlTheme: AwlTheme,
-    override val contentDataUI: List<ContentDataUI.EpisodeUI>
+    override val contentDataUI: List<ContentDataUI.EpisodeUI>,
+    // Cells in one row of the grid rotator on a tablet. A phone always gets one cell per row.
+    val tabletGridColumns: Int = DEFAULT_TABLET_GRID_COLUMNS
 ) : ContentRotator {
+
+    init {
+        require(tabletGridColumns > 0) {
+            "tabletGridColumns must be positive, but was $tabletGridColumns"
+        }
+    }
 
     @Composable
     override fun ContentCellView(
@@ -86,12 +98,56 @@
         }
     }
 
+    /**
+     * Lays the episodes out row by row in list order. With a single column, which is always the
+     * case on a phone, this is the same as the vertical rotator.
+     */
     @Composable
     override fun ContentCellGridRotator(
         rotatorTitle: String?,
         bottomSheetManager: BottomSheetManager,
         onCellClick: ((ContentDataUI) -> Unit)?
     ) {
+        val columns = if (isTablet()) tabletGridColumns else 1
+        if (columns == 1) {
+            ContentCellVerticalRotator(rotatorTitle, bottomSheetManager, onCellClick)
+            return
+        }
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            for (rowEpisodes in contentDataUI.chunked(columns)) {
+                EpisodeGridRow(rowEpisodes, columns, bottomSheetManager)
+                Spacer(modifier = Modifier.size(awlTheme.awl_ui_core__spacing_m))
+            }
+        }
+    }
+
+    @Composable
+    private fun EpisodeGridRow(
+        rowEpisodes: List<ContentDataUI.EpisodeUI>,
+        columns: Int,
+        bottomSheetManager: BottomSheetManager
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.Top
+        ) {
+            for (column in 0 until columns) {
+                if (column > 0) {
+                    Spacer(modifier = Modifier.size(awlTheme.awl_ui_core__spacing_m))
+                }
+                // A short last row keeps its empty boxes, so its cells are as wide as the others.
+                Box(modifier = Modifier.weight(1f)) {
+                    val episode = rowEpisodes.getOrNull(column)
+                    if (episode != null) {
+                        ContentCellView(episode, null, bottomSheetManager) { }
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -103,4 +159,8 @@
     fun setEventReceiver(episodeEventReceiver: EpisodeEventReceiver) {
         this.episodeEventReceiver = episodeEventReceiver
     }
+
+    private companion object {
+        const val DEFAULT_TABLET_GRID_COLUMNS = 2
+    }
 }
